The add-card form only checks that each field is non-empty. A card number such as "1234", an expiry of "13/30" or a one-digit CVV passes, a loader is shown, and the user waits for a server round trip only to get an error back. The form should catch badly shaped entries before sending. The number should be a plausible card number that passes the usual checksum. The expiry should be a real month that has not passed. The CVV should be three or four digits. A failing field should be marked and focused the same way an empty field is today.

Today addPayment runs an if/else-if chain over the four inputs. Each branch asks only whether the trimmed text is empty, through TextUtils.isEmpty. The first empty field gets setError("") and requestFocus. Only when all four are non-empty does the else branch run. It hides apiErrorTV, dismisses any old loader, shows a new DialogLoader with showNow, fills paymentRequest with the raw field texts and calls mViewModel.AddPayment. So any non-blank text reaches the server. The user only learns that it was wrong after the loader has spun and the apiError observer fills apiErrorTV, or the Error observer shows the generic toast.

That is the gap. The form already has a clear way to reject a field locally: the error mark plus focus. That handling stops at "is it empty". The card number, expiry and CVV have well-known shapes that can be checked on the device with no network at all.

I want to keep the chain exactly as it is structurally. The same order applies: holder name, number, expiry, CVV. The first failure gets the same setError("") and requestFocus, and nothing is sent. Only the conditions for the last three branches get stricter. The holder name stays a plain non-empty check, because names have no shape worth enforcing. For the other three I replace the TextUtils.isEmpty test with a negated call to a small private helper. Each helper treats blank input as invalid, so an empty field still fails in the same branch as before and gets the same mark. Nothing about the empty-field behaviour moves.

The number helper trims the text and strips spaces and dashes, since people often type cards in groups. It requires 12 to 19 characters that are all ASCII digits, then runs the Luhn checksum from the rightmost digit and doubles every second one. I check the character range by hand rather than using TextUtils.isDigitsOnly here. The Luhn arithmetic uses c - '0', which is only correct for ASCII digits. The expiry helper splits the trimmed text on "/". It needs exactly two parts: a month of one or two digits and a year of two or four digits. A two-digit year is read as 2000 plus the value, the month must be 1 to 12, and the date must not be before the current month from java.util.Calendar. The current month itself counts as valid, because cards stay valid to the end of their expiry month. The CVV helper accepts 3 or 4 digits after trimming.

For the expiry and CVV I use TextUtils.isDigitsOnly, which the file already has through its TextUtils import. It returns true for an empty string, so I always pair it with a length check. That covers cases like "/25", where the month part is empty. It also accepts non-ASCII decimal digits, but Integer.parseInt accepts those too, so nothing throws. The length checks mean the parsed values stay within int range.

I considered reformatting what gets sent, for example stripping spaces from the number or normalising the expiry to one format. I am deliberately not doing that. The request fields are still filled from the raw field texts, as the javadoc says today, because the server probably accepts what it has always accepted and the stored format should not shift under it. The new checks only decide whether to send. They never change what is sent.

I also considered real error messages instead of setError(""). Any text would need new string resources, since the screen is localised through Constant.changeLanguage and getResources. Those resources belong in another file. So the mark stays an empty error, exactly as for empty fields. The user already reads it as "this field needs fixing".

Some examples. The number "4111 1111 1111 1111" becomes sixteen digits with a Luhn sum of 30. It passes now and still passes, and the request carries the spaced text as typed. "1234" is non-empty, so today it goes to the server. Under the new lines it has only 4 digits, so cardNumberTV gets the mark and focus and no loader appears. An expiry of "13/30" passes the empty check today. Under the new lines the month is 13, so cardExpDateTV is marked. An expiry of "1/2020" is a year in the past and is also marked. A CVV of "12" is marked, while "123" and "1234" pass.

The ordering means a user with several bad fields sees them one at a time, first to last, just as they do with empty fields now. The else branch is untouched. So apiErrorTV is still hidden only when a submit actually goes out, and a server message from the previous attempt stays visible while the user fixes a field the device rejected. That matches the current behaviour for empty fields.

Other edge cases: the two-digit year reading is correct through 2099, which is more than enough. The "not before the current month" check relies on the device clock. A badly set clock could reject a good card, or let an expired one through to the server, which would then answer as it does today. Input with internal spaces in the expiry, like "12 / 30", is tolerated because each part is trimmed after the split. "12/" yields one part and is rejected.

Two comments go stale and need mending. The javadoc on addPayment says a field fails only when it is empty after trimming. It now has to describe each field's rule, while keeping the note that values are sent as typed and untrimmed. The file header says addPayment validates the four fields in order. That is still true, but it should mention that number, expiry and CVV must be well formed. Besides the helpers and the three conditions, the only other change is the java.util.Calendar import.

A test should cover the boundaries. Card numbers of 11, 12, 19 and 20 digits should give invalid, valid (if Luhn holds), valid (if Luhn holds) and invalid. A single changed digit in a Luhn-valid number should fail. Spaced and dashed forms of a valid number should pass. For expiry it should check month 0, 1, 12 and 13, the current month, the month before it, two- and four-digit years, and strings with zero or three slash-separated parts. For CVV it should check lengths 2 through 5 and non-digit characters. At the activity level, it should pin down that a rejected field gets focus and that AddPayment is never called, so no loader is shown.

@@ -2,8 +2,9 @@
  * Lists the user's saved payment methods and offers a form to add a card. On start it shows a
  * loader and asks the view model for the list. LiveData observers then refresh the list and the
  * edit link, clear the form and reload after a successful add, show errors, and log out when the
- * session ends. addPayment validates the four fields in order, shows a fresh loader and sends the
- * request. The loader closes when addPaymentEnded fires, which the list reload also sets.
+ * session ends. addPayment validates the four fields in order, checking that the card number,
+ * expiry and CVV are well formed, shows a fresh loader and sends the request. The loader closes
+ * when addPaymentEnded fires, which the list reload also sets.
  * paymentsListSize is shared between the list observer and the edit link's click listener.
  */
 package com.ellatia.app.ui.activities.addPayment;
@@ -40,6 +41,7 @@
 import com.ellatia.app.utilities.Constant;
 import com.ellatia.app.utilities.Validation;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddPaymentActivity extends AppCompatActivity {
@@ -188,9 +190,11 @@
 
 
     /**
-     * Checks holder name, number, expiry and CVV in that order. The first field that is empty
-     * after trimming gets an error mark and focus, and nothing is sent. Values are sent as typed,
-     * untrimmed.
+     * Checks holder name, number, expiry and CVV in that order. The holder name must not be empty
+     * after trimming. The number, without spaces and dashes, must have 12 to 19 digits and pass
+     * the Luhn check; the expiry must be MM/YY or MM/YYYY and not before the current month; the
+     * CVV must be 3 or 4 digits. The first field that fails gets an error mark and focus, and
+     * nothing is sent. Values are sent as typed, untrimmed.
      */
     public void addPayment(View view)
     {
@@ -198,13 +202,13 @@
             if (TextUtils.isEmpty(mBinding.cardHolderNameTV.getText().toString().trim())) {
                 mBinding.cardHolderNameTV.setError("");
                 mBinding.cardHolderNameTV.requestFocus();
-            } else if (TextUtils.isEmpty(mBinding.cardNumberTV.getText().toString().trim())) {
+            } else if (!isValidCardNumber(mBinding.cardNumberTV.getText().toString())) {
                 mBinding.cardNumberTV.setError("");
                 mBinding.cardNumberTV.requestFocus();
-            } else if (TextUtils.isEmpty(mBinding.cardExpDateTV.getText().toString().trim())) {
+            } else if (!isValidExpDate(mBinding.cardExpDateTV.getText().toString())) {
                 mBinding.cardExpDateTV.setError("");
                 mBinding.cardExpDateTV.requestFocus();
-            } else if (TextUtils.isEmpty(mBinding.cardCvvTV.getText().toString().trim())) {
+            } else if (!isValidCvv(mBinding.cardCvvTV.getText().toString())) {
                 mBinding.cardCvvTV.setError("");
                 mBinding.cardCvvTV.requestFocus();
             } else {
@@ -233,6 +237,71 @@
 
     }
 
+    /**
+     * True when the number, trimmed and with spaces and dashes taken out, has 12 to 19 digits
+     * and passes the Luhn check. Blank input is invalid.
+     */
+    private boolean isValidCardNumber(String input)
+    {
+        String digits=input.trim().replace(" ","").replace("-","");
+        if (digits.length()<12 || digits.length()>19)
+            return false;
+        int sum=0;
+        boolean doubleDigit=false;
+        for (int i=digits.length()-1;i>=0;i--)
+        {
+            char c=digits.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+            int d=c-'0';
+            if (doubleDigit)
+            {
+                d*=2;
+                if (d>9)
+                    d-=9;
+            }
+            sum+=d;
+            doubleDigit=!doubleDigit;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * True for MM/YY or MM/YYYY with a month from 1 to 12 that is not before the current month.
+     * A two digit year is read as 20YY. Blank input is invalid.
+     */
+    private boolean isValidExpDate(String input)
+    {
+        String[] parts=input.trim().split("/");
+        if (parts.length!=2)
+            return false;
+        String monthPart=parts[0].trim();
+        String yearPart=parts[1].trim();
+        if (monthPart.length()<1 || monthPart.length()>2 || !TextUtils.isDigitsOnly(monthPart))
+            return false;
+        if ((yearPart.length()!=2 && yearPart.length()!=4) || !TextUtils.isDigitsOnly(yearPart))
+            return false;
+        int month=Integer.parseInt(monthPart);
+        int year=Integer.parseInt(yearPart);
+        if (yearPart.length()==2)
+            year+=2000;
+        if (month<1 || month>12)
+            return false;
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return year>currentYear || (year==currentYear && month>=currentMonth);
+    }
+
+    /**
+     * True when the trimmed CVV is 3 or 4 digits. Blank input is invalid.
+     */
+    private boolean isValidCvv(String input)
+    {
+        String cvv=input.trim();
+        return (cvv.length()==3 || cvv.length()==4) && TextUtils.isDigitsOnly(cvv);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up opens the checkout screen and finishes this one instead of returning to whatever
